The enrollment card shows the applicant's phone number only as text, so staff who want to call have to remember it or type it into the dialer by hand. Tapping a phone number on the card should open the system dialer with that number filled in, without placing the call. A number that can be dialled should be underlined. Values that are not phone numbers should look and behave as they do now, with a tap still opening the card's link. A reused row must never dial the number of an earlier message.

In the present code the phone number is the end of the road. The `enroll_phone` branch calls `phoneText.setText(value)` and nothing else, and the only click listener set during the bind goes on `parentLayout`, after `url` is read. A tap on the number therefore does whatever a tap on the card does. For an enrollment card the number is the item most likely to be acted on, so I want it to lead to the dialer.

The intent to use is `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the actual call to the user, which also means no call permission is needed. It suits imperfect input too, because the user sees the number before anything is dialled.

I could route the tap through the same `listener` that handles `openLink`. That would need a new method on a type this class does not own, and every implementer would have to follow. Starting the intent from the clicked view's context keeps the feature inside the card. I know that the chat presenter builds the item with just the message, and nothing here asks it for more.

Not every value under `enroll_phone` has to be a number, since it is a free string from the JSON. I strip whitespace, parentheses and hyphens, then accept the result only if it is an optional plus sign followed by ASCII digits. Picking the digits out of any text would be more generous, but it would turn a masked number such as "138****0000" into a wrong one, and would run an extension into the main number. Refusing those is the better failure. Two numbers separated only by a space would still be joined, and there the dialer screen is the safeguard.

Take "+86 (10) 5550-0100". Today the card shows that text and a tap on it belongs to the card. With the change the card shows exactly the same text, underlined, and a tap opens the dialer on `tel:+861055500100`. Now take "none". Today it is plain text. With the change `toDialNumber` returns an empty string, `bindPhone` stops after clearing, and it remains plain text whose taps go to the card.

Rows in a list are reused, and this matters more for dialing than for text. A listener left on the phone view by an earlier message would call the wrong person. So the bind clears the dial state right after the timestamp is set, before any parsing. A message with malformed JSON, or with no `enroll_phone` pair at all, then ends up with a number view that does not dial. The text in that case is still whatever the view held, because the present code only sets it in that branch. I leave that alone, since the request is about tapping.

Clearing has a trap. `setOnClickListener(null)` does not make a view unclickable; the Android method even switches clickable on if it was off. A view that is clickable but has no listener swallows the tap, and the card's link would go dead over that area. `clearDial` therefore calls `setClickable(false)` after dropping the listener, and removes the underline flag as well. This assumes the layout itself does not mark the number as clickable or underlined, which is probably so but worth checking.

The keyword loop lets a repeated key overwrite the earlier value, and dialing has to follow the same rule. If a pair with a good number is followed by one with "none", the text becomes "none" and the number must stop dialing. Having `bindPhone` clear first and then attach gives that without extra state. The click handler captures the number as a local and takes its context from the view it is given, so it does not depend on the fields, which are reassigned on each bind.

Two things can go wrong when the intent starts. A tablet may have no dialer, so I catch `ActivityNotFoundException` and print it, the way the bind treats its own failures; the tap then does nothing. The row's context is probably an activity, but starting from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag and the tap works either way.

A missing `url` now has a slightly different meaning. The keywords are applied before it is read, so the number is already dialable when `getString` throws, and only the card goes without a new listener. I think that is right, as calling does not depend on the link. The comment there says the bind attaches no click listener, which stops being true, so it needs to speak of the card only. The description at the top of the file should mention the dialer too.

A test should bind a card with a formatted number and check the text, the underline and the started intent's action and data. It should then bind the same view with "none", and again with malformed JSON, and check that the number view is not clickable and not underlined. A repeated `enroll_phone` pair and a card with a number but no `url` complete the set. One side effect to try by hand is a long press on an underlined number, because a clickable child takes touches before its parent does.

@@ -1,10 +1,16 @@
 /*
  * Renders an enrollment card from the JSON in the message attribute "el". Name, class and phone
  * come from key/value pairs under data.keywords, a timestamp is shown, and tapping the card passes
- * the JSON's url to the listener's openLink.
+ * the JSON's url to the listener's openLink. Tapping a phone number that can be dialed opens the
+ * system dialer instead.
  */
 package com.ralvodor.module.chatting.liaoliao.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,9 @@
     // The timestamp is set before parsing, so it appears even when the JSON is missing or
     // malformed.
     setTimestamp(message, timeText);
+    // A reused row may still dial the number of an earlier message, so this is reset before parsing
+    // as well.
+    clearDial();
     // Expected shape: {"data":{"keywords":[["enroll_name","…"],…]},"url":"…"}. The "" default
     // makes the JSONObject constructor throw, and the catch below handles it.
     String el = message.getStringAttribute("el", "");
@@ -71,11 +80,12 @@
         } else if (key.equals("enroll_class")) {
           classText.setText(value);
         } else if (key.equals("enroll_phone")) {
-          phoneText.setText(value);
+          bindPhone(value);
         }
       }
       // url is read only after the keywords are applied. If it is missing, getString throws, the
-      // fields already set stay, and this bind attaches no click listener.
+      // fields already set stay, the phone number can still be dialed, and this bind attaches no
+      // click listener to the card.
       String url = object.getString("url");
       parentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +102,49 @@
     }
   }
 
+  private void bindPhone(String phone) {
+    phoneText.setText(phone);
+    // Cleared first, so that a repeated key cannot leave an earlier number dialable.
+    clearDial();
+    String number = toDialNumber(phone);
+    if (number.isEmpty()) {
+      return;
+    }
+    phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    phoneText.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        openDialer(v.getContext(), number);
+      }
+    });
+  }
+
+  private void clearDial() {
+    phoneText.setOnClickListener(null);
+    // Setting a null listener leaves the view clickable, which would keep taps from the card.
+    phoneText.setClickable(false);
+    phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /** Returns the number without separators, or "" if the text is not a plain phone number. */
+  private static String toDialNumber(String phone) {
+    String number = phone.replaceAll("[\\s()\\-]", "");
+    return number.matches("\\+?[0-9]+") ? number : "";
+  }
+
+  private static void openDialer(Context context, String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    // Required when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no dialer.
+      e.printStackTrace();
+    }
+  }
+
   private void setTimestamp(EMMessage message, TextView time) {
     time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
     time.setVisibility(View.VISIBLE);
